The loopback test server answers strictly by arrival: several answers are handed out in the order requests come in, whatever path they go to, and one status covers them all. A test of a flow that calls two endpoints therefore has to know which call lands first, and cannot let one endpoint fail while the other succeeds. We want tests to be able to set statuses, bodies and headers for a single path, in sequence, and to read back what was sent to that path alone. Tests that don't ask for this must see exactly what they see today.

The handler picks an answer with one number. It increments `count` for every request, takes that as `n`, and reads `answers.get(Math.min(n, answers.size()) - 1)`. The URI goes into the recorded `Request` but plays no part in the choice. The status is the single `status` field, read for whichever request is being answered, and every entry in `answerHeaders` goes on every response.

That is fine for a test that drives one request class against one endpoint. It gets awkward once the code under test talks to two. Suppose a test sets answers A and B, meaning A for `/offer` and B for `/account`. If `/offer` comes first, `n` is 1 and it gets index 0, which is A; `/account` then gets index 1, which is B. If the client sends them the other way round, `/account` gets A and tries to parse a struct meant for something else. The test fails for a reason unrelated to what it checks.

A retry breaks it in the same way. With the same two answers and the sequence `/offer`, `/offer`, `/account`, the second call to `/offer` has `n` equal to 2 and receives B. The third has `n` equal to 3, the minimum with the size is 2, and it receives B as well. Nothing in the handler can express that `/offer` should fail once and then succeed, because the status is not part of the list.

The ticket cancellation test already sets a serialized offer followed by an empty body, so ordered answers are in real use and must keep their meaning. The change therefore has to sit beside the existing behaviour. A server on which nobody names a path should go through the same arithmetic with the same numbers as now.

I want an object for one path that a test obtains from the server, here `at(path)` returning a `Route`. It carries its own list of replies, each a status with a body, plus its own headers, and it can list the requests that reached it. Keeping status and body together in a small `Reply` matters, because a failure followed by a success is one script. Two parallel lists for statuses and bodies could drift apart in length and would be harder to read at the call site.

The obvious alternative is to let a test pass a function from request to answer. It is more general, but each test would then write its own counting and branching, and that logic would run on the server's side, where a failed assertion is easy to lose. Another is to register a separate context for each path on the underlying `HttpServer`. Those match by prefix, so `/offer` would also catch `/offer/5`, and recording and fallback would have to be wired up for each one. An exact lookup on the path keeps a single handler and is easy to predict.

The path compared is `getRequestURI().getPath()`, so the query is left out and percent escapes are decoded. A test should give the whole path, including any base path such as `/services/` that the server is pointed at. A path without a leading slash could never match a normal request, and the test would quietly get the server-wide answer instead. I reject that in `at` with an `IllegalArgumentException`, so the mistake shows where it is made. Asking for the same path twice gives the same `Route`, so setup and later checks can each call `at`.

Counting needs care. `count` is what `requestCount()` is evidently built on, and one of the view model tests polls that number, so it has to keep counting everything. The server-wide list needs a different number, namely the requests that no route has answered. I add `unrouted` for that. With no routes it moves in step with `count`, so index selection does not change. With a route for `/offer`, the first `/account` request has `unrouted` equal to 1 and gets the first server-wide answer, however many calls to `/offer` came before it.

Working the retry through: `/offer` has the replies 503 with a short text and 200 with A, and the server's own answer is B. For `/offer`, `/account`, `/offer` the responses are 503, then B with the server's status, then 200 with A. For `/account`, `/offer`, `/offer` they are B, 503, and 200 with A. Each endpoint sees the same thing in both orders, which is the property the tests are missing.

Inside a route I prefer a capped position to an ever-growing count. `used` advances only while there is an unused reply, and the reply at `used - 1` is returned. If a route has one reply and is called three times, `used` stays at 1. A test that then adds two more replies gets them in turn on the next two calls. An uncapped count would stand at 3 by then, so the next request would jump to the last reply and skip the middle one. Adding changes the list and taking changes the position, so both methods are synchronized on the route.

A route without replies should not change what is sent. Its `next()` returns null and the handler falls back to the server-wide status and answers, moving `unrouted` on. That makes `at` usable purely for reading: a test can keep its old setup and still ask what went to one path. It also lets a path have a header of its own without repeating the body.

For headers, the server-wide ones are applied first with `add`, as they are now, and then the route's with `set`. A route that sets `Content-Type` therefore replaces the general one; using `add` would send two values and leave the client to choose. The comment on `answerHeader` says every answer carries the header, which stops being strictly true, so it needs a qualification. The class comment needs the same, since it describes a single status and a single list for every request.

On the reading side, `Route` offers `requests()`, `requestCount()`, `last()` and `sent()`. They filter the server's one list of requests, so there is no second record to fall out of step. `sent()` for a path that was never called throws an `IllegalStateException` naming the path, because handing a null body to the deserializer would say much less about what went wrong. The call to the static two-argument `sent` must be qualified with the class name, since the method of the same name in `Route` hides it.

A test should pin four things: two paths answered the same in both arrival orders; a 503 followed by a 200 on one path, with the 200 repeating; a server with two plain answers and no routes giving the first, the second and the second again; and a route header replacing a server-wide one of the same name. It is also worth checking that `requestCount()` on the server includes the routed requests while each route counts only its own. Existing callers need no change, because nothing they call is renamed or given a new signature.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +35,8 @@
  * A test's own HTTP server on the loopback address. Every request is answered with the status and
  * answer set (a Thrift struct in the binary protocol, or raw bytes; with several answers the n-th
  * request gets the n-th, the last one repeating), and what each request carried is kept.
+ * A path can have replies of its own, see {@link #at}; its requests then neither get nor use up
+ * the answers set for the whole server.
  * As a rule it starts before each test and stops after it; {@link #pointing} makes it point
  * {@link ApiRequest#environmentConfig} at itself for one server key while it runs.
  */
@@ -54,12 +57,102 @@
         }
     }
 
+    /** One answer: its status and its body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * What the requests to one path get, and what they carried. Its replies are used up by that
+     * path's requests alone, in the order they were added, the last one repeating. As long as it
+     * has no reply, the path gets the server's own status and answers.
+     */
+    public final class Route {
+        private final String path;
+        private final List<Reply> replies = new ArrayList<>();
+        private final Map<String, String> replyHeaders = Collections.synchronizedMap(new LinkedHashMap<>());
+        private int used;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        /** Adds a reply after those already there. */
+        public synchronized Route reply(int status, byte[] body) {
+            replies.add(new Reply(status, body));
+            return this;
+        }
+
+        /** Adds a reply with the given struct (binary protocol) and status 200. */
+        public Route reply(TBase<?, ?> struct) {
+            return reply(200, serialize(struct));
+        }
+
+        /** A header every answer on this path carries, in place of the server's one of that name. */
+        public Route replyHeader(String name, String value) {
+            replyHeaders.put(name, value);
+            return this;
+        }
+
+        /** The requests to this path so far, oldest first. */
+        public List<Request> requests() {
+            List<Request> own = new ArrayList<>();
+            for (Request request : LoopbackServer.this.requests) {
+                if (path.equals(request.uri.getPath())) {
+                    own.add(request);
+                }
+            }
+            return own;
+        }
+
+        /** How many requests to this path arrived so far. */
+        public int requestCount() {
+            return requests().size();
+        }
+
+        /** The last request to this path, or null if none came. */
+        public Request last() {
+            List<Request> own = requests();
+            return own.isEmpty() ? null : own.get(own.size() - 1);
+        }
+
+        /** The body of the last request to this path read into the given struct (binary protocol). */
+        public <T extends TBase<?, ?>> T sent(T into) throws TException {
+            Request last = last();
+            if (last == null) {
+                throw new IllegalStateException("No request to " + path);
+            }
+            return LoopbackServer.sent(into, last.body);
+        }
+
+        /** The reply for the next request, or null if this path has none of its own. */
+        private synchronized Reply next() {
+            if (replies.isEmpty()) {
+                return null;
+            }
+            // Stops at the last reply, so that replies added later are still given in turn.
+            if (used < replies.size()) {
+                used++;
+            }
+            return replies.get(used - 1);
+        }
+    }
+
     private final HttpServer server;
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final AtomicInteger count = new AtomicInteger();
     private final Map<String, String> answerHeaders = Collections.synchronizedMap(new LinkedHashMap<>());
     private volatile List<byte[]> answers = Collections.singletonList(new byte[0]);
     private volatile int status = 200;
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /** The requests answered with the server's own answers, not with a route's reply. */
+    private final AtomicInteger unrouted = new AtomicInteger();
     private String serverKey;
     private String basePath;
 
@@ -114,6 +207,17 @@
         return "http://127.0.0.1:" + port() + path;
     }
 
+    /**
+     * The given path (whole, decoded, without a query), to set replies of its own and to read what
+     * was sent to it. The same path always gives the same route.
+     */
+    public Route at(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a whole path: " + path);
+        }
+        return routes.computeIfAbsent(path, Route::new);
+    }
+
     public LoopbackServer status(int status) {
         this.status = status;
         return this;
@@ -130,7 +234,7 @@
         return this;
     }
 
-    /** A header every answer carries, e.g. its Content-Type. */
+    /** A header every answer carries, e.g. its Content-Type, unless its path sets its own. */
     public LoopbackServer answerHeader(String name, String value) {
         answerHeaders.put(name, value);
         return this;
@@ -194,15 +298,31 @@
         Headers headers = new Headers();
         headers.putAll(exchange.getRequestHeaders());
         requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers, body));
-        int n = count.incrementAndGet();
-        List<byte[]> answers = this.answers;
-        byte[] answer = answers.get(Math.min(n, answers.size()) - 1);
+        count.incrementAndGet();
+        Route route = routes.get(exchange.getRequestURI().getPath());
+        Reply reply = nextReply(route);
         synchronized (answerHeaders) {
             answerHeaders.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
         }
-        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (route != null) {
+            synchronized (route.replyHeaders) {
+                route.replyHeaders.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            }
+        }
+        exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(answer);
-        }
+            os.write(reply.body);
+        }
+    }
+
+    /** The route's own next reply, or else the server's status with its next answer. */
+    private Reply nextReply(Route route) {
+        Reply own = route == null ? null : route.next();
+        if (own != null) {
+            return own;
+        }
+        int n = unrouted.incrementAndGet();
+        List<byte[]> answers = this.answers;
+        return new Reply(status, answers.get(Math.min(n, answers.size()) - 1));
     }
 }
